The tests for picking a city on the nearby-bus tab barely check which stations appear. After a fix without a city, any non-empty list passes, so stations from the wrong place would go unnoticed. No test picks another city and then returns to the located one. The tests should pin down that the picked city loads the stations around the fix, including after returning from another city.

`aFixWithoutACityKeepsItsPointForThePickedCity` promises that the fix's point survives until a city is picked, but its last line only waits for `itemCount` to exceed 0. If the tab forgot the point and the request returned some arbitrary Shenzhen stations, a list of one wrong station would still satisfy `> 0`. The title and the city id are not checked after the pick either. `changeCityOpensThePickerAndThePickedCityReloadsTheTab` goes one way only: it picks 广州市, waits for city id 440100 and then for an empty list. A tab that stays empty after the user returns to 深圳市 would pass that too.

For the cityless fix I keep the existing wait and add assertions behind it: the id is 440300, the title is 深圳市 and the first station is 市民中心. With a first row other than 市民中心, the present lines pass and the new ones fail, which is the difference the test's name calls for. I do not compare `latLng` before and after the pick, because that would tie the test to how the point is held, while the station list shows what the user gets from it.

For the way back I prefer a separate test to extending the 广州市 one, since that one is about opening the picker and reloading, and a failure on the return trip should carry its own name. The new test records the station titles after the first fix, picks 广州市 and waits until the id is 440100 and the list is empty. Then it picks 深圳市 and waits for 440300 with a non-empty list. The empty list in between matters: without it, rows left over from the first load could be mistaken for a successful reload. Finally the titles must equal the recorded ones, in the same order. Comparing against the recorded list avoids writing every station of the stub server into the test.

Both existing tests build the same result intent with `intent_city_name` and suppress the same deprecation warning, and the new test would need that twice more. I therefore move the call into a private helper that takes the city name, and add a second small helper that reads the titles through `MyBaseAdapter`. The request code, result code and extra stay as they are, so the tab receives the same call as today. The cast relies on the list's adapter being a `MyBaseAdapter` after a pick, as it probably is after a normal fix.

The 广州市 assertions stay unchanged, including the wait for an empty list. Each wait in the new test combines the city id with the row count, because the id alone may change before the stations arrive. The production code probably already behaves this way, since picking 深圳市 after a cityless fix is already expected to load stations. I still have to run the tests to confirm that the return trip works.

@@ -182,10 +182,13 @@
         System.setProperty("amap.stub.city", "")
         val tab = openTab()
         waitUntil { tab.latLng != null }
-        @Suppress("DEPRECATION")
-        tab.onActivityResult(HomeLocationedFragment.REQUEST_CITY, Activity.RESULT_OK, Intent().putExtra("intent_city_name", "深圳市"))
+        pickCity(tab, "深圳市")
         // Stations load once a city is known, even though the fix gave none.
         waitUntil { (tab.binding.nearyStationBusRv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("440300", tab.cityList?.cityid)
+        assertEquals("深圳市", tab.binding.headerTitle.text.toString())
+        // The nearest station to the fix comes first, so the stations were asked for at its point.
+        assertEquals("市民中心", stationTitles(tab)[0])
     }
 
     @Test
@@ -196,12 +199,27 @@
         val intent = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals("com.velnerel.yydh.city.CityListFragment", intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
 
-        @Suppress("DEPRECATION")
-        tab.onActivityResult(HomeLocationedFragment.REQUEST_CITY, Activity.RESULT_OK, Intent().putExtra("intent_city_name", "广州市"))
+        pickCity(tab, "广州市")
         waitUntil { tab.cityList?.cityid == "440100" }
         assertEquals("广州市", tab.binding.headerTitle.text.toString())
         // no Guangzhou station near the fix in Shenzhen
         waitUntil { stations(tab).itemCount == 0 }
+    }
+
+    @Test
+    fun pickingTheLocatedCityAgainBringsItsStationsBack() {
+        val tab = openTab()
+        waitUntil { tab.cityList?.cityid != null && stations(tab).itemCount > 0 }
+        val located = stationTitles(tab)
+
+        // The list must be empty in between, so that the rows at the end come from a new load.
+        pickCity(tab, "广州市")
+        waitUntil { tab.cityList?.cityid == "440100" && stations(tab).itemCount == 0 }
+
+        pickCity(tab, "深圳市")
+        waitUntil { tab.cityList?.cityid == "440300" && stations(tab).itemCount > 0 }
+        assertEquals("深圳市", tab.binding.headerTitle.text.toString())
+        assertEquals(located, stationTitles(tab))
     }
 
     @Test
@@ -252,7 +270,15 @@
         return home.supportFragmentManager.fragments.filterIsInstance<HomeLocationedFragment>().single()
     }
 
+    /** Hands the tab the result that the city picker returns for the named city. */
+    @Suppress("DEPRECATION")
+    private fun pickCity(tab: HomeLocationedFragment, name: String) =
+        tab.onActivityResult(HomeLocationedFragment.REQUEST_CITY, Activity.RESULT_OK, Intent().putExtra("intent_city_name", name))
+
     private fun stations(tab: HomeLocationedFragment): RecyclerView.Adapter<*> = tab.binding.nearyStationBusRv.adapter!!
+
+    private fun stationTitles(tab: HomeLocationedFragment) =
+        (stations(tab) as HomeLocationedFragment.MyBaseAdapter).currentList.map { it.title }
 
     @Suppress("UNCHECKED_CAST")
     private fun stationRow(tab: HomeLocationedFragment): ItemNearbyBusBinding =
